The business-plan tests can only tick one module on a picker grid: the grid helper always taps row 0 and then confirms. No case checks what happens when a user ticks several modules on one grid, or when the ticked module is not the first one offered. Both are ordinary ways to draw up a plan by finger. A regression where only the first tick survives, or where an unticked module leaks into the plan, would pass unnoticed. Grid pages need to be drivable with any set of rows, with a case showing that exactly the ticked resources come back to the plan.

Today every grid picker in the drafting tests goes through pickFirst. That helper waits for the chooseModule reply, takes the grid_view of the page on top and taps the content_layout of row 0. It then taps confirm_btn and settles. The resource picker and the owned and needed factor pickers all use it. So each grid page in the drafting tests is only ever exercised with exactly one tick, and always on the first entry of the reply.

This leaves two cases untested. The first is a selection of more than one module on a single grid. The second is a selection that skips a row. The seek-bar pages already cover two entries: shareOnSeekBars taps two bars, and draftBusinessPlanWithTwoCustomerTypes checks that C1 and C2 both come back. The grid pages have no counterpart. A fault that keeps only the last tap, or that hands back every offered module whether ticked or not, would pass every current test.

I want a helper that ticks any rows I name and then confirms, the same way pickFirst does. It will take the rows as int varargs, so a caller writes pick(desk, 0, 2). I keep pickFirst, because the long drafting test calls it three times and reads well. It becomes a one-line call to pick(desk, 0), so its behaviour stays as it is. The wait on CHOOSE, the lookup through ContractDesk.shownView and the final confirm tap all live in pick, in the same order as before. The only new thing is the loop over rows, which taps each row's content_layout in the order given.

I could instead add a boolean or a count to pickFirst, for example "tick the first n". That would still not cover skipping a row, and skipping is the more telling case. A row set with a gap shows that the plan takes what was ticked, and not simply the first n entries of the reply. I also considered marking entries as selected through the modules reply builder. That changes what the server claims, not what the user does by finger, so it tests a different path.

The new case opens the task card with the guide flag set, as draftBusinessPlanWithTwoCustomerTypes does, so that no guide activity sits over the fragment. It sets the CHOOSE reply to modules("R", 3, 0), which offers R1, R2 and R3, all with selected 0. It opens the picker by tapping row 0 of resource_lv. Then it calls pick(desk, 0, 2), which ticks R1 and R3 and leaves R2. After confirm, the page on top should again be TaskPinCardMainFragment. The shown texts should contain R1 and R3 and should not contain R2.

Compare the old and new helpers on this reply. With pickFirst, only R1 is ticked, so the plan would list R1 alone and the new assertions could not be written. With pick(desk, 0, 2), two taps land on rows 0 and 2 before confirm, and the plan should carry R1 and R3. That rests on the main page listing chosen resources by name, the way it lists C1 and C2 for customers. This is probably so, since resource_lv is the same kind of list as client_lv, but it is the assumption the new case checks.

For edge cases, an empty rows argument would tap nothing and just confirm. I leave that legal rather than guarding it. The helper mirrors what a user can do, and confirming an empty grid is something a user can do. Repeated row numbers would tap a row twice, which probably unticks it. That is also faithful to a finger and not something the helper should hide. AppHost.row is already used to reach a grid row, so reaching row 2 of a three-entry grid needs nothing new.

Two comments need updating. The file header says the sub-pages are driven by shareOnSeekBars or pickFirst, so it should now mention the row-choosing helper too. The class comment lists the scenarios covered, so it gains the case of several modules ticked on one grid. The existing tests and their checks stay exactly as they are.

@@ -2,9 +2,9 @@
  * Exercises the business-plan screens in two ways. As a task card it opens TaskPinCardMainFragment
  * to draft a new plan. As a function it opens isFunctionPinCardMainFragment, loaded with an
  * earlier plan. Drafting goes through sub-pages pushed over the main page: modules(...) scripts
- * the chooseModule reply for one kind of module, then shareOnSeekBars or pickFirst drives the page
- * that reply fills. One service name serves every picker, so each reply is set just before the tap
- * that opens its page.
+ * the chooseModule reply for one kind of module, then shareOnSeekBars, pickFirst or pick drives the
+ * page that reply fills; pick ticks any chosen rows of a grid, pickFirst only row 0. One service name
+ * serves every picker, so each reply is set just before the tap that opens its page.
  */
 package com.synelio.contract.program_operation;
 
@@ -37,7 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The business plan from its task card (first-run guide, empty plan; a plan drawn up by finger) and from the function (earlier plan loaded). */
+/** The business plan from its task card (first-run guide, empty plan; a plan drawn up by finger; several modules ticked on one grid) and from the function (earlier plan loaded). */
 @RunWith(RobolectricTestRunner.class)
 public class TaskPinCardMainFragmentTest {
     /**
@@ -168,6 +168,24 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("C1", "C2", "50%")));
     }
 
+    /** Two of three resources ticked on one grid, skipping the middle one: exactly the ticked ones come back to the plan. */
+    @Test
+    public void draftBusinessPlanWithTwoOfThreeResources() throws Exception {
+        // The guide is marked as seen, as in the tests above.
+        BaseApplication.sp.putBooleanValue("sp_key_program_poeration_guide", true);
+        MainActivity desk = ContractDesk.open(host);
+        ContractDesk.task(host, desk, "CREATE_BUSINESS_PLANNING", "card-8");
+        // Resources R1, R2 and R3 are offered, none selected; rows 0 and 2 are ticked and row 1 is
+        // left alone.
+        host.gateway.setReply(CHOOSE, modules("R", 3, 0));
+        ContractDesk.tapRow(host, desk.peekFragment().getView(), R.id.resource_lv, 0);
+        pick(desk, 0, 2);
+        assertTrue(desk.peekFragment() instanceof TaskPinCardMainFragment);
+        List<String> shown = ContractDesk.shown(desk);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("R1", "R3")));
+        assertFalse(shown.toString(), shown.contains("R2"));
+    }
+
     /** A seek-bar page: the user taps the first two bars halfway, which shares 100%, and confirms. */
     private void shareOnSeekBars(MainActivity desk) {
         // The page is read only after its module reply has come back.
@@ -182,11 +200,18 @@
 
     /** A picker's grid page: the user ticks the first module and confirms. */
     private void pickFirst(MainActivity desk) {
+        pick(desk, 0);
+    }
+
+    /** A picker's grid page: the user ticks the modules in the given rows, in that order, and confirms. */
+    private void pick(MainActivity desk, int... rows) {
         // The grid is read only after its module reply, which fills it.
         host.awaitReply(CHOOSE);
         GridView grid = (GridView) ContractDesk.shownView(desk.peekFragment().getView(), R.id.grid_view);
-        // The first module is ticked through its content_layout view.
-        AppHost.tap(AppHost.row(grid, 0).findViewById(R.id.content_layout));
+        for (int row : rows) {
+            // Each module is ticked through its content_layout view.
+            AppHost.tap(AppHost.row(grid, row).findViewById(R.id.content_layout));
+        }
         AppHost.tap(desk.peekFragment().getView().findViewById(R.id.confirm_btn));
         host.settle();
     }
